The accessory kit search screen forgets everything the user types. Someone who looks up the same few kits all day must retype each name on every visit, which is slow and error-prone on a phone.

While the search box is focused and empty, offer the texts that found kits before, newest first, without repeats and ten at most. Tapping one should fill the box, hide the keyboard and search straight away. Texts that found nothing should not be offered. The list should survive leaving the screen, and the user should be able to clear it.

The search box is the only way into this screen's data, and nothing keeps what is typed into it. reloadData reads the box text, hands it to queryMaterialPackages and lets it go. Once the screen closes, the text is gone, and the next visit starts with an empty box and a keyboard.

The box even has a focus listener already, but its onFocusChange body is empty. Focusing the box is exactly the moment when a user would welcome earlier searches, so the natural hook exists and does nothing. I give it a job rather than add a separate button, which would also need a layout change.

The first question is when a text deserves to be remembered. Recording it when a search starts would be simple, but it would also store every typo. The success callback knows better: it separates a result with kits from an empty one. I therefore record in the non-empty branch, next to the bindAdapter call, so the list only contains texts that led somewhere.

That choice brings a timing trap. The request is asynchronous and the user can go on typing while it runs. If the callback read searchEdit again, a search for "film" answered after the box had become "film x" would store "film x", which may never have found anything. I take the text once in reloadData, as a final local named keyword, send it and remember that same value. The existing comment there, about the text being read when the request is made, stays true.

Take the concrete case of a user who searches "film" and gets two kits, then closes the screen and opens it again. Under the present lines the box gains focus, onFocusChange does nothing, and "film" has to be typed once more. Under the new lines the first response stores "film", and on the second visit the focused empty box drops down a list holding it. One tap puts the text back and starts the query.

For ordering, suppose the remembered texts are "mat" and "film", newest first, and the user searches "film" with success. rememberSearch takes the old "film" out and puts it at the front, giving "film", "mat". The same step makes a repeated success callback for one request harmless, since the second call leaves the list as it is. With ten texts stored, a new eleventh pushes the oldest off the end. A search for "fjlm" that returns nothing leaves the list unchanged.

A blank text is a case of its own. Spaces alone can be sent as a query, and a row of spaces in the list would be meaningless, so rememberSearch ignores a keyword that is empty after trimming. Otherwise I store the text exactly as it was sent. Trimming it would let a remembered row send a different query from the one that found kits. The cost is that "mat" and "mat " may both appear, which I accept.

For storage I use the activity's private shared preferences with a JSON array in a single string. Kit names are free text, so joining them with a comma or another separator would break as soon as a name contains that character. A string set would lose the order, which is the whole point of newest first. If the stored value cannot be parsed, the loader prints the exception and goes on with what it has read so far, because a damaged history must not stop anyone from searching.

To show the list I choose ListPopupWindow anchored to the box. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it is built around suggestions for text already typed, whereas this list matters when the box is empty. The popup is not modal, so the box keeps its focus and typing still works. I set the input method mode so that the popup makes room for the keyboard instead of covering it. Clearing goes into the prompt view under the rows, which keeps it out of the adapter, so row positions map directly onto the remembered texts.

Visibility follows one rule: the list shows only while the box has focus, is empty and there is something to offer. Three events can make that true. Gaining focus is one; a tap on a box that already has focus is another, handled by a new search_name case in onClick; deleting the last character is the third, seen by a text watcher. Typing anything, or losing focus, closes the list. All of them go through showRecentSearches and dismissRecentSearches, so the conditions live in one place.

Focus can arrive very early, possibly before the window is ready, and showing a popup then would fail. The focus listener therefore posts the call instead of making it directly. showRecentSearches also returns if the activity is finishing or the box has no window token, so a late runnable cannot open a popup over a screen that is gone. At the other end, an open popup would leak its window if the activity were destroyed beneath it, so onDestroy closes it first.

Tapping a row should behave like typing the text and searching, and nothing more. It fills the box, which closes the list through the watcher, moves the cursor to the end, hides the keyboard and calls onDismiss, the same method that a tap on search_tv runs when the box has text. The result then arrives through the same callback as any other search, including the handling of ticked kits that is passed on to bindAdapter. The calling screen, SelectAccessoriesKitActivity, starts this one with a plain intent for request code 151, and that needs no change.

The label for clearing is a literal in the code. A string resource would be tidier, but it belongs in another file, and the wording can move there later. The history is also kept per installation, not per signed-in user. If several people share a device they would see each other's kit names, which is probably acceptable for a catalogue search but worth confirming.

Tests should pin down the remembering rules first: a non-empty response stores the text that was sent even if the box has changed since, an empty response stores nothing, a repeat moves to the front, and an eleventh text drops the oldest. A second group should recreate the activity and expect the same order, then clear the list and expect nothing to be offered. A UI test should check that the list opens on an empty focused box, closes on the first character, and that tapping a row sends exactly that text.

@@ -1,21 +1,28 @@
 /*
  * Searches accessory kits by the typed text and lets the user tick kits to add to a list shared
  * with the caller. readLaunchParams loads the earlier picks stored under the "search" key. A
- * search comes from the keyboard search action, a tap on search_tv or a pull, and it reaches
- * reloadData. Each non-empty response rebuilds the expandable adapter, with kits as groups and
+ * search comes from the keyboard search action, a tap on search_tv, a pull or a tap on a recent
+ * search, and it reaches reloadData. Each non-empty response remembers the text it was asked with
+ * for later visits and rebuilds the expandable adapter, with kits as groups and
  * their materials as children. Confirm merges the ticked kits into the earlier picks without
  * duplicates, stores them back under "search" and finishes with RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +36,9 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.entity.business.Material;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +56,34 @@
      * after readLaunchParams, and it is the object written back under "search".
      */
     private List<AccessoriesKitBean> searchResults;
+    /**
+     * Preference file and key under which the recent searches are kept as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "accessories_kit_search";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * The oldest search is dropped once there are more than this many.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Texts that found kits before, newest first and without repeats. recentAdapter shows this
+     * very list, so it is changed in place and never replaced.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_meal_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it is attached to.
+        dismissRecentSearches();
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +115,41 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-
+                if (hasFocus) {
+                    // Posted because the box can gain focus before its window is ready to carry
+                    // a popup.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        initRecentSearches();
+        // Covers a tap on a box that already has focus, which causes no focus change.
+        searchEdit.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
             }
         });
         return super.initViews();
@@ -114,8 +181,9 @@
     public boolean reloadData() {
         // The box text is read when the request is made, so edits typed after this point only
         // count on the next search.
+        final String keyword = searchEdit.getText().toString();
         getApiService().queryMaterialPackages(
-                searchEdit.getText().toString(),
+                keyword,
                 new DecoratorResponseListener<List<AccessoriesKitBean>>(AccessoriesKitSearchActivity.this) {
             @Override
             protected void onSucceed(List<AccessoriesKitBean> result, boolean cache, boolean noCache, Object tag) {
@@ -145,6 +213,8 @@
                         bean.isCheck = checked != null && checked.contains(bean);
                     }
                     bindAdapter(result, childResult, checked);
+                    // Only texts that found kits are remembered, so typos stay out of the list.
+                    rememberSearch(keyword);
                     getStatusViewHelper().showContent();
                 } else { // 数据为空
                     getStatusViewHelper().showEmpty();
@@ -221,6 +291,9 @@
                     onDismiss();
                 }
                 break;
+            case R.id.search_name:
+                showRecentSearches();
+                break;
             default:
                 break;
         }
@@ -262,6 +335,116 @@
             }
         }
         reloadData();
+    }
+
+    /**
+     * Loads the stored searches and prepares the list that drops down from the search box. The
+     * popup is not modal, so the box keeps its focus and typing goes on while the list is open.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Leaves room for the keyboard instead of covering it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(createClearRecentView());
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchAgain(recentSearches.get(position));
+            }
+        });
+    }
+
+    //清空搜索记录的按钮，显示在列表下方
+    private View createClearRecentView() {
+        // Uses the row layout so that it matches the entries above it.
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRecentSearches();
+                recentSearches.clear();
+                recentAdapter.notifyDataSetChanged();
+                saveRecentSearches();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Opens the list only while the box is focused and empty and there is something to offer. A
+     * call that comes too early or too late for the window is ignored.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (searchEdit.hasFocus() && searchEdit.length() == 0 && !recentSearches.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    //用搜索记录重新搜索
+    private void searchAgain(String keyword) {
+        // Filling the box also closes the list, through the text watcher.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        KeyboardUtils.hideKeyboard(searchEdit);
+        onDismiss();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. For example, [mat, film] becomes
+     * [film, mat] after another search for film. Blank texts are not remembered.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > RECENT_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < RECENT_LIMIT; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; searching still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and copes with any character in the typed text.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     //编码搜索文字
